The start test prints the texts of the first screen only to the console and waits for the two home section titles, "近期直播" and "精选课程", somewhere in the view tree. It never checks that the user can actually see them. The texts are also lost once the console scrolls away. The test should fail when either title is not among the texts the first screen shows. Those texts should also be written, one per line, next to the screenshot in target, so two runs' first screens can be compared as text as well as by picture.

Today the test starts the backend replacement and resolves the launcher activity from the manifest. It builds the activity and asserts the injected repository and view model. It then waits on the main looper until `SalesPageSteps.findText` finds both "近期直播" and "精选课程" under the decor view. After that it calls `printTexts(root)`, which walks the tree depth first, skips any view that is not `isShown()`, and prints every non-empty `TextView` text with a "[start] text: " prefix. Last, it draws the decor view into a bitmap and writes it to target/app-start.png.

There are two gaps. The first is in what the test proves. The wait only asks whether `findText` returns a view. `printTexts` is the only place that respects visibility, and it merely prints. So if one of the section titles sits in a gone or invisible container, the wait is satisfied and the test passes, yet the screen the user gets lacks that section. The console output would show it, but nothing fails. The second gap is that the printed texts are the most readable summary of the first screen, and they exist only in the test log. The screenshot is kept as a file. The texts, which are easier to compare between runs, are not.

The printing logic already computes exactly the set I need: texts of views that are shown. So I turn `printTexts` into `collectTexts(View, List<String>)`, which keeps the same `isShown()` cut-off and the same non-empty check, and adds each text as a String to the list. The test then prints the list with the unchanged "[start] text: " prefix in the same depth-first order, so the console output stays as it is. The same list then feeds both the new check and the new file.

For the check I loop over the two titles the wait uses and assert, with `assertTrue`, that some collected text contains each title. I use `contains` rather than equality because I do not know how `findText` matches. It probably matches a whole text, but a title view could carry extra characters such as a count or an arrow, and a substring check will not fail for that. The failure message names the missing title, so a red run says which section is absent. I leave the `awaitMain` call alone. It is the right wait condition, since the backend answers arrive on other threads, and the new assertion only sharpens what must hold once the wait is over.

I considered putting the visibility requirement into the wait itself. That would turn a "shown nowhere" problem into a timeout inside `awaitMain`, and the error would say less than a named assertion. Waiting for presence in the tree and then asserting visibility keeps the two failure modes apart.

For the file I write the list with `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)` to target/app-start.txt, right after the screenshot. UTF-8 has to be explicit because the titles are Chinese and the platform default charset of the build JVM is not guaranteed. `Files.write` with a list writes one line per entry. A TextView whose text contains a line break will span several lines in the file. I accept that, because the file is for reading and diffing, not for parsing. The test then prints the absolute path with a "[start] texts: " prefix, matching the screenshot line. Both files go into target, which Maven creates before running tests, the same assumption the screenshot already relies on.

Take an example. Suppose the home lays out both sections visibly, so the collected list holds, among others, "近期直播" and "精选课程". Under the present lines the test prints them and passes. Under the new lines it prints the same lines, both assertions hold, and target/app-start.txt contains those two texts among the others, in tree order. Now suppose the live section's container is set to gone after the data arrives, but its title TextView is still in the tree. Today `findText` probably still finds it, the wait ends, printing silently omits it, and the test passes. With the change, `showsText` finds no shown text containing "近期直播", and the test fails with the message that the first screen shows no "近期直播".

The change needs imports for `assertTrue`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All are JUnit or JDK classes the file can use without new dependencies. The class comment describes what the test prints and writes, so it has to mention the new check and the text file; otherwise it would be incomplete and misleading. Nothing else in the class is touched. The nested `RealTabHost` and `RealTabSpec` shadows that many other tests name in their `@Config` stay exactly as they are.

One edge case is the order of the check and the screenshot. I place the assertions before the bitmap is drawn. A failing run then stops before it writes a new screenshot or text file, so target still holds the files of the last good run. Placing them after would keep a picture of the broken screen, which could also be useful, but a stale passing picture next to a red test is less confusing than a fresh picture of a screen that fails.

What the test itself pins down after this is that the launcher screen, once the backend answers, shows both section titles on visible views. It also leaves behind a plain-text record of every visible text in tree order, so a later change to the home layout shows up as a readable difference in target/app-start.txt.

@@ -1,6 +1,7 @@
 package com.pellavia.yinji;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 
 /**
  * The app's start in its host here: the replacement backend starts (stubs/server), Robolectric creates the Application and the launcher Activity
- * named by the manifest, waits until the home shows its first answers, prints the texts that the first screen shows and writes its screenshot to
- * target/app-start.png. README: `mvn -B test -Dtest=AppStartTest`.
+ * named by the manifest, waits until the home shows its first answers, prints the texts that the first screen shows, checks that the awaited
+ * section titles are among them, writes its screenshot to target/app-start.png and those texts, one per line, to target/app-start.txt.
+ * README: `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +74,13 @@
         View root = activity.getWindow().getDecorView();
         // the home's first answers come from the backend replacement on other threads
         ServerSession.awaitMain(() -> SalesPageSteps.findText(root, "近期直播") != null && SalesPageSteps.findText(root, "精选课程") != null);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("[start] text: " + text);
+        // the awaited titles must not only be in the tree but on the screen that the user sees
+        for (String title : new String[] {"近期直播", "精选课程"}) {
+            assertTrue("the first screen shows no \"" + title + "\"", showsText(texts, title));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -77,16 +89,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        File txt = new File("target/app-start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("[start] texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static boolean showsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
 }
